On tabs where the app bar's shadow follows the scroll position, the shadow snaps. The moment the bar starts to collapse, or the list leaves its top, the elevation jumps from nothing to the full design value, and it vanishes just as abruptly on the way back. We want the shadow to fade in and out briefly instead, and to turn round smoothly if the user reverses direction midway. Selecting a tab must still show the right shadow straight away, without a fade, and tabs with a fixed elevation must look exactly as they do today.

The home app bar has two elevation modes. In the fixed mode, updateCoordinatorLayoutBehaviors sets the design dimension once. In the other mode it sets 0f and leaves the rest to updateAppBarShadow, which runs on offset changes and at the end of flings. That method reduces everything to one boolean, applyAppBarElevation, and passes either the design dimension or 0f straight to appBarLayout.setElevation. There is no state between flat and raised, so the shadow appears and disappears within a single frame.

Take an example where the design dimension resolves to 8 pixels. The bar is fully expanded over a list at its top, so the elevation is 0. The user drags slightly and the bar becomes partly collapsed, say by one pixel. Today that one callback sets the elevation to 8. Dragging back to the expanded position sets it to 0 again in one call. A finger hovering around that boundary makes the shadow blink.

What I want is for the boolean to keep deciding the target, while the elevation moves towards it over a short time. I use a ValueAnimator that starts at appBarLayout.getElevation() and ends at the target, with a duration of 150 milliseconds. In the example, the first drag callback starts a fade from 0 to 8. If the user reverses when the elevation has reached 5, the running fade is cancelled and a new one goes from 5 to 0, so the bar neither completes the rise nor jumps.

Another option would be to scale the elevation with the collapse offset, so that the shadow grows as the bar moves. That does not fit the second condition: the bar is also raised when the list is scrolled under it, and canScrollVertically only answers yes or no. There is no amount to scale by in that case, so half of the transitions would still snap. A timed fade treats both reasons for raising the bar alike and leaves the decision itself untouched.

The important detail is how often updateAppBarShadow runs. Offset changes arrive continuously while the bar moves, and today each one harmlessly repeats the same setElevation call. If each one started an animator, the fade would restart on every frame and creep towards its target instead of finishing in time. I therefore remember the target in appBarTargetElevation and start a fade only when the wanted value differs from it. A second callback that also asks for 8 leaves the running fade alone. Comparing the floats exactly is safe here, because the values are either 0f or a whole pixel size.

Selecting a tab needs separate care. In the dynamic mode updateCoordinatorLayoutBehaviors resets the elevation to 0f, and the first shadow update after it corrects that if the list is already scrolled. Today that correction probably lands in the layout pass before anything is drawn, so the reset is never seen. If the correction faded, a scrolled list would show a flat bar growing a shadow every time its tab is configured. So the first update after the behaviors are installed is applied at once, and only later changes fade. A boolean, appBarShadowPlaced, records whether that first update has happened.

With the same 8 pixels, configuring a dynamic tab whose list is away from its top goes 0 and then 8 with both the present lines and the new ones. Only when the list later returns to its top with the bar expanded does the behaviour differ: today 8 becomes 0 in one step, and afterwards it fades from 8 to 0.

Fixed-elevation tabs need one protection. A fade may still be running when the user moves to such a tab, and its next frame would overwrite the fixed value. The existing comment there already says that a fixed elevation must not be overwritten by offset callbacks, and the same has to hold for animation frames. I route the immediate writes through a small setAppBarElevation method that cancels any running fade, records the target and then sets the value. Both modes go through it in updateCoordinatorLayoutBehaviors, so the remembered target always agrees with what was last asked for.

Teardown is the other place where a fade can outlive its use. onDestroy already detaches the offset listener, and I cancel the animator there as well, ahead of the check on appBarLayout. The cancel method does its own check for a missing animator, so a fragment whose view was never created passes through harmlessly. The frame callback only touches appBarLayout; the resource lookup through the fragment's activity happens before the fade starts, not on each frame.

That lookup of design_appbar_elevation is currently written out in both places that set the elevation. Since both now feed the same helper, I move it into raisedAppBarElevation, so that the fixed mode and the raised end of the fade cannot drift apart. The value itself does not change. The SDK check around the elevation code in updateCoordinatorLayoutBehaviors stays where it is, and the new calls bring in no platform requirement beyond it, because getElevation arrived together with setElevation. The description at the top of the file also has to say that the shadow now fades and that teardown cancels the fade.

A caller would notice one difference: right after updateAppBarShadow returns, the elevation may not yet have its final value. Its signature is unchanged, and I do not expect anything to read the elevation back immediately, though that is worth checking in the package. If the device has animations switched off, the animator goes to its end value without a visible fade, which is the right outcome there.

A test should pin down the first update after a dynamic tab is configured, which must set the full elevation immediately for a scrolled list. It should then check that a later change reaches its target only after the duration, that repeated updates with the same answer do not restart the fade, and that a reversal starts from the current elevation. Finally, moving to a fixed tab halfway through a fade must leave the design elevation in place once the old duration has passed.

@@ -4,10 +4,13 @@
  * install CoordinatorLayout behaviors and either a fixed or an offset-driven app bar elevation,
  * and finally lets the tab configure the FAB. In the offset-driven mode, offset changes and the
  * end of flings both call updateAppBarShadow, which raises the app bar when it is partly collapsed
- * or the list is scrolled. The offset listener is detached again in onDestroy.
+ * or the list is scrolled. The first such update after a tab is configured applies at once; later
+ * changes fade between flat and raised. The offset listener is detached and any running fade is
+ * cancelled in onDestroy.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
@@ -40,6 +43,9 @@
  */
 public final class HomeFragmentChromeMixin implements StatefulFragmentInterfaces$OnViewCreated,
     StatefulFragmentInterfaces$UpdateViews, LifecycleInterfaces$OnDestroy, LifecycleObserver {
+  /** How long the app bar shadow takes to fade between flat and raised. */
+  private static final long APP_BAR_ELEVATION_ANIMATION_MILLIS = 150;
+
   private final HomeFragment fragment;
   private final Supplier<HomeFragmentState> stateSupplier;
 
@@ -56,6 +62,18 @@
   private AppBarLayout appBarLayout;
   private FloatingActionButton floatingActionButton;
   private RecyclerView currentRecyclerView;  // cached lookup, reset when the state changes
+
+  /** The latest shadow fade, or null if there is none to cancel. */
+  private ValueAnimator appBarElevationAnimator;
+
+  /** Elevation the app bar has, or is fading towards. */
+  private float appBarTargetElevation;
+
+  /**
+   * Whether the shadow has been updated since the behaviors were last installed. The first update
+   * is applied without a fade, so that a newly selected tab shows the right shadow straight away.
+   */
+  private boolean appBarShadowPlaced;
 
 
   @Override
@@ -153,6 +171,7 @@
 
   @Override
   public void onDestroy() {
+    cancelAppBarElevationAnimation();
     // Null when the view was never created; removing a listener that was not added has no effect.
     if (appBarLayout != null) {
       appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
@@ -196,7 +215,9 @@
     if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
       // With hasElevation the elevation is fixed at the design dimension; otherwise it starts at 0
       // and updateAppBarShadow raises it later.
-      appBarLayout.setElevation(hasElevation ? fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.design_appbar_elevation) : 0f);
+      // Either way a fade left over from the previous tab is cancelled.
+      setAppBarElevation(hasElevation ? raisedAppBarElevation() : 0f);
+      appBarShadowPlaced = false;
 
       // A fixed elevation must not be overwritten by offset callbacks, so the listener is removed;
       // the dynamic mode needs it attached.
@@ -224,6 +245,44 @@
       applyAppBarElevation = recyclerView != null && recyclerView.canScrollVertically(-1);
     }
 
-    appBarLayout.setElevation(applyAppBarElevation ? fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.design_appbar_elevation) : 0f);
+    float elevation = applyAppBarElevation ? raisedAppBarElevation() : 0f;
+    if (!appBarShadowPlaced) {
+      appBarShadowPlaced = true;
+      setAppBarElevation(elevation);
+    } else if (elevation != appBarTargetElevation) {
+      // Offset callbacks arrive continuously during a scroll, so a fade that is already heading
+      // for this elevation must not be restarted.
+      animateAppBarElevation(elevation);
+    }
+  }
+
+  /** Returns the elevation of a raised app bar, in pixels. */
+  private float raisedAppBarElevation() {
+    return fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.design_appbar_elevation);
+  }
+
+  /** Applies the elevation at once, replacing any fade that is still running. */
+  private void setAppBarElevation(float elevation) {
+    cancelAppBarElevationAnimation();
+    appBarTargetElevation = elevation;
+    appBarLayout.setElevation(elevation);
+  }
+
+  /** Fades to the elevation from the current one, which may lie midway through an older fade. */
+  private void animateAppBarElevation(float elevation) {
+    cancelAppBarElevationAnimation();
+    appBarTargetElevation = elevation;
+    appBarElevationAnimator = ValueAnimator.ofFloat(appBarLayout.getElevation(), elevation);
+    appBarElevationAnimator.setDuration(APP_BAR_ELEVATION_ANIMATION_MILLIS);
+    appBarElevationAnimator.addUpdateListener(
+        animation -> appBarLayout.setElevation((Float) animation.getAnimatedValue()));
+    appBarElevationAnimator.start();
+  }
+
+  private void cancelAppBarElevationAnimation() {
+    if (appBarElevationAnimator != null) {
+      appBarElevationAnimator.cancel();
+      appBarElevationAnimator = null;
+    }
   }
 }
